Only the filter tool is exercised across an activity recreation. The frames, sticker and meme tools are never tapped before a recreation, so a frames or sticker/meme tool that forgets its mode when the activity is rebuilt would go unnoticed. The existing recreation test also stops once the filter screen appears. It never checks that the rebuilt screen works on the picked photo or can save it. Every tool on the More tools tile should be covered across a recreation. Each check should go as far as the normal tests for that tool go.

The class drives the More tools tile through two paths. The usual path is openTool. It grants storage, starts MainActivity, taps ivMoreTools and then the given tool, and feeds a 300×400 photo to the picker through pick. The unusual path is the last test, toolTappedBeforeARecreationOpensOnThePickedPhoto. It builds the activity with an ActivityController, taps ivMoreTools and tvFilter, and takes the picker intent with getNextStartedActivityForResult. It then calls controller.recreate() and delivers the picked photo to the new instance with receiveResult. After that its only assertion is that FilterFrag is shown.

That leaves two holes. The first is scope. The header promises that the chosen tool must survive recreation, but only the filter tool is ever recreated. Frames, stickers and memes take the same path through the picker. The sticker and meme tools differ from paste only in a mode, visible as the bar's title and the set of visible buttons. A mode that is held only in a field and never put into saved state would be lost on recreate, and nothing here would notice. The second hole is depth. The test stops at "FilterFrag is shown". A recreated activity that shows FilterFrag over a blank view, or that can no longer save, would still pass.

For a single tool, the recreation steps are already spelled out inline in the last test. Copying those nine or so lines into three more tests would be noisy, and they would drift apart over time. So I want a private helper next to openTool that does the same steps for any tool id. It grants storage, builds and shows the controller, taps More tools and the tool, and takes the picker intent. It then recreates, stores the new instance in the activity field and delivers the photo as RESULT_OK with idle afterwards. Storing the instance in the activity field matters. The field lets done() and choose() work unchanged after a recreation, because both read activity and know nothing of the controller.

The existing recreation test then calls the helper and checks more. FilterFrag must still be shown. choose(1) must set the filter view's filterConfig to "@adjust saturation 0", the same value the normal filter test expects for entry 1. Then done() must produce a picture 300 pixels wide. Today the test gives a FilterFrag and no further evidence. Afterwards, the same recreated flow must run a filter and save a picture whose width matches the 300-pixel photo. That ties the outcome to the picked photo and not just to the fragment. The filter view is looked up after the helper returns, from the new instance, because the old views die with the old activity.

For frames, the normal test chooses entry 1, saves, and checks two pixels, one of them against the frame drawable. It checks the left edge at mid-height against the frame's own pixel at (2, 2) within 16 per channel. It also checks that a quarter of the way across the photo shows through as strong red with little blue. I want exactly the same checks after a recreation, so I lift that block into a private method that chooses the first frame, saves and asserts. The normal frame test calls it after openTool and its BorderFrag assertion. A new recreation test calls it after the recreation helper and the same BorderFrag assertion. The comments that explain the reference pixel and the red-through-frame reading move with the code into the method's doc comment, so none of the explanation is lost.

For stickers and memes, the normal test checks two things per mode. The bar title must be the mode's string. Of the four buttons ivPaste, ivAddPhoto, ivSticker and ivText, only the mode's own button may be VISIBLE and the other three must be GONE. Both halves are currently written out by hand, with a separate three-element array for the hidden ones. I want a small assertion helper that takes the title string resource and the one button that should show. It loops over all four ids and expects VISIBLE for that id and GONE for the rest. For the sticker call this checks ivSticker VISIBLE and ivPaste, ivAddPhoto and ivText GONE, the same four assertions as today. For the meme call it checks ivText VISIBLE and the other three GONE, again the same four. No check is dropped or weakened. The sticker/meme test then calls the helper twice, and two new recreation tests call it once each, after tapping tvStickers and tvMemes.

I considered a single parameterised recreation test over the four tool ids. The tools assert different things, though: a fragment plus filter config, a fragment plus pixel checks, and a title plus buttons. A loop would need a switch on the id, which reads worse than four short, plainly named tests. Separate tests also say which tool failed, without digging through a loop index.

I also thought about a test for a cancelled picker. That would mean guessing at behaviour the file gives no hint of, such as whether the tools list stays open or the activity returns to Home. I leave it out and stay with things this file already asserts for the normal path.

There are some edge cases in the helper. getNextStartedActivityForResult returns the queued request or null, and the inline code already dereferences .intent directly. I keep that, because a tool that does not ask for a photo should fail loudly. The photo is written with the same writePhoto("photo.png", 300, 400) call as elsewhere, so width 300 remains the expected saved width. recreate() runs on the controller, and the new instance is fetched with controller.get() before receiveResult, as in the present test. Tapping still goes through controller.get() before recreation, because the activity field is not set yet at that point.

The done() helper waits with peekNextStartedActivity on the activity field before taking the intent. After recreation that field is the new instance, so the wait happens on the right shadow. The saved-screen start and the decode of tvPath are unchanged.

The header comment says "The last test recreates the activity…". That becomes false once there are four recreation tests, so it has to say that the last tests recreate between the tap and the picker's result, once for each of the four tools. The wording about surviving recreation extends to "and still open on the picked photo", which is what the sharper checks pin down.

No names other files may rely on change. openTool, done and choose keep their signatures, and every existing test keeps its name. The only renamed behaviour is inside test bodies. The imports are enough as they are: ActivityController, Robolectric, Activity, Intent and Uri are already imported for the present recreation test, and BorderFrag, FilterFrag, Color and BitmapFactory for the others. View stays in use through the visibility constants and the filter view lookup.

Taken together, the new tests should pin down the following. Each of the four tools, tapped before a recreation, ends in its own state: FilterFrag with a working filter view, BorderFrag with a frame that lies over the photo in the saved picture, sticker mode with only ivSticker shown, and meme mode with only ivText shown. Both saving tools must also produce a picture built from the picked 300-pixel-wide photo.

@@ -3,8 +3,8 @@
  * the tools, taps one and picks a 300×400 photo. done presses Done, waits until an activity start
  * is queued, starts that SubActivity, and decodes the file whose path the saved screen shows.
  * choose taps an entry in the overlay list, which holds filters or frames depending on the tool.
- * The last test recreates the activity between the tap and the picker's result, so the chosen tool
- * must survive recreation.
+ * The last tests recreate the activity between the tap and the picker's result, once for each of the
+ * four tools, so the chosen tool must survive recreation and still open on the picked photo.
  */
 package com.ObdaTec.cutpastephotos;
 
@@ -50,6 +50,24 @@
         pick(activity, writePhoto("photo.png", 300, 400));
     }
 
+    /**
+     * Like openTool, but the activity is recreated after the tool is tapped and before the picker's
+     * result arrives. The picker intent is taken before recreate, and its result is then delivered
+     * to the new activity instance, which becomes the activity the other helpers use.
+     */
+    private void openToolAcrossRecreation(int tool) throws Exception {
+        grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        idle();
+        click(controller.get(), R.id.ivMoreTools);
+        click(controller.get(), tool);
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("photo.png", 300, 400))));
+        idle();
+    }
+
     /** Done in the menu; the saved picture, once the saved screen has opened. */
     private Bitmap done() throws Exception {
         menu(activity, R.id.action_done);
@@ -65,6 +83,32 @@
         RecyclerView list = activity.findViewById(R.id.rvOverlay);
         list.getChildAt(position).performClick();
         idle();
+    }
+
+    /** The bar's title is the given string and, of the four buttons checked, only the given one shows. */
+    private void assertMode(int title, int shownButton) {
+        assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+        for (int id : new int[]{R.id.ivPaste, R.id.ivAddPhoto, R.id.ivSticker, R.id.ivText}) {
+            assertEquals(id == shownButton ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Chooses entry 1 of the frames list and saves. The frame's own pixel at (2, 2) is the reference
+     * colour for the saved picture's left edge at mid-height. A quarter of the way across, the photo
+     * still shows through the frame, read as strong red with little blue.
+     */
+    private void chooseFrameAndCheckSaved() throws Exception {
+        choose(1);
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.verframe1);
+        int frameColour = frame.getPixel(2, 2);
+        Bitmap picture = done();
+        int edge = picture.getPixel(2, picture.getHeight() / 2);
+        assertEquals(Color.red(frameColour), Color.red(edge), 16);
+        assertEquals(Color.green(frameColour), Color.green(edge), 16);
+        assertEquals(Color.blue(frameColour), Color.blue(edge), 16);
+        int middle = picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
     }
 
     @Test
@@ -89,20 +133,7 @@
     public void chosenFrameLiesOverThePhotoInTheSavedPicture() throws Exception {
         openTool(R.id.tvFrames);
         assertNotNull(shown(activity, BorderFrag.class));
-        choose(1);
-        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.verframe1);
-        // The frame's own pixel at (2, 2) is the reference colour for the saved picture's left
-        // edge at mid-height.
-        int frameColour = frame.getPixel(2, 2);
-        Bitmap picture = done();
-        int edge = picture.getPixel(2, picture.getHeight() / 2);
-        assertEquals(Color.red(frameColour), Color.red(edge), 16);
-        assertEquals(Color.green(frameColour), Color.green(edge), 16);
-        assertEquals(Color.blue(frameColour), Color.blue(edge), 16);
-        // A quarter of the way across, the photo still shows through the frame, read as strong red
-        // with little blue.
-        int middle = picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
+        chooseFrameAndCheckSaved();
     }
 
     @Test
@@ -110,11 +141,7 @@
         openTool(R.id.tvStickers);
         // Sticker mode titles the bar with the sticker string and shows only the sticker button of
         // the four checked.
-        assertEquals(activity.getString(R.string.sticker), activity.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSticker).getVisibility());
-        for (int id : new int[]{R.id.ivPaste, R.id.ivAddPhoto, R.id.ivText}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertMode(R.string.sticker, R.id.ivSticker);
 
         // Back returns to the tools list, so the meme tool can be tapped without reopening More
         // tools.
@@ -122,27 +149,36 @@
         idle();
         click(activity, R.id.tvMemes);
         pick(activity, writePhoto("photo.png", 300, 400));
-        assertEquals(activity.getString(R.string.memeCreator), activity.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivText).getVisibility());
-        for (int id : new int[]{R.id.ivPaste, R.id.ivAddPhoto, R.id.ivSticker}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertMode(R.string.memeCreator, R.id.ivText);
     }
 
     @Test
     public void toolTappedBeforeARecreationOpensOnThePickedPhoto() throws Exception {
-        grantStorage();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        idle();
-        click(controller.get(), R.id.ivMoreTools);
-        click(controller.get(), R.id.tvFilter);
-        // The picker intent is taken before recreate, and its result is then delivered to the new
-        // activity instance.
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("photo.png", 300, 400))));
-        idle();
+        openToolAcrossRecreation(R.id.tvFilter);
         assertNotNull(shown(activity, FilterFrag.class));
+        // The recreated filter tool still drives its filter view, and saving keeps the picked
+        // photo's width of 300 pixels.
+        choose(1);
+        assertEquals("@adjust saturation 0", ReflectionHelpers.getField(activity.findViewById(R.id.ivMain), "filterConfig"));
+        assertEquals(300, done().getWidth());
+    }
+
+    @Test
+    public void frameTappedBeforeARecreationLiesOverThePickedPhoto() throws Exception {
+        openToolAcrossRecreation(R.id.tvFrames);
+        assertNotNull(shown(activity, BorderFrag.class));
+        chooseFrameAndCheckSaved();
+    }
+
+    @Test
+    public void stickerTappedBeforeARecreationKeepsStickerMode() throws Exception {
+        openToolAcrossRecreation(R.id.tvStickers);
+        assertMode(R.string.sticker, R.id.ivSticker);
+    }
+
+    @Test
+    public void memeTappedBeforeARecreationKeepsMemeMode() throws Exception {
+        openToolAcrossRecreation(R.id.tvMemes);
+        assertMode(R.string.memeCreator, R.id.ivText);
     }
 }
